On the add-money form, the coupon bonus is worked out only when the coupon is applied. If the user changes the amount afterwards, by typing or by a quick-amount chip, the bonus and its message still belong to the old amount. An odd amount also shows its bonus with the half rupee cut off. While WELCOME50 is applied, the bonus and message should always match the entered amount and show the exact figure. The form should also show what the user pays, the bonus and the total before they add the money. Who may use the coupon must not change.

The coupon branch takes the amount as it stands at the tap, stores half of it in couponBonusState, and builds the success message from that number. Nothing in the two places that change the amount touches the coupon: the text field's handler and the chip's onClick each write only amountInputState. So the bonus is a snapshot, and it goes stale as soon as the user changes their mind about the amount.

The order of steps that causes this is an ordinary one. With 500 in the field, applying WELCOME50 sets the bonus to 250.0 and the message to "✅ Applied: ₹250 Bonus". If the user then taps the 1000 chip, the field reads 1000 while the bonus stays 250.0 and the message still promises ₹250. The other direction is worse for trust: applying at 1000 and dropping to 100 leaves a promise of ₹500 on a ₹100 payment. The only cure today is to remove the coupon and apply it again, and nothing on the form hints at that.

There is a smaller fault in the same lines. The message puts the bonus through toInt, so an amount of 201 stores 100.5 and shows ₹100. The state and the text disagree by half a rupee, and the comment there admits it. If I am going to show a total next to the bonus, figures that do not add up would be plain to see, so the display has to carry the fraction.

The cleanest rule is that the bonus is recomputed whenever the user changes the amount. I put the write to amountInputState behind one local function, updateAmount, which both the field and the chips call. While WELCOME50 is applied it then calls refreshBonus, and the coupon button calls the same refreshBonus when it applies the code. One function therefore sets the bonus and the message together, and the two paths cannot drift apart.

I considered an effect keyed on the parsed amount instead. It would also catch writes that come from outside the form, but it runs after composition, so a new amount could be drawn briefly beside the old bonus, and state would change without a visible user action behind it. I also considered dropping the stored bonus and deriving it on every recomposition. That does not fit, because couponBonusState belongs to the caller, who can read it, so it has to hold the right value and not merely be displayed correctly.

One detail in updateAmount matters. It parses the text it has just been given and does not use the amount value above it, because that value comes from the last composition and is still the old number while the handler runs. Using it would leave the bonus one step behind: typing 500 digit by digit would end with the bonus for 50. The coupon button can keep passing amount, since the amount is not changing during that tap.

The eligibility condition stays exactly as it is: the input must equal WELCOME50 and isNewUser must be true. The refresh is tied to that same code being the applied one. If the caller ever puts some other code in appliedCouponState, I do not want this form to invent a half-amount bonus for it. The invalid-coupon message is also left alone when the amount changes, because in that case no code is applied and refreshBonus is never reached.

For the display I add a small formatter, rupeeText. A whole value prints without a fraction, so 250.0 gives "₹250" as it does now, and anything else prints two places, so 100.5 gives "₹100.50". Since the bonus is always half of a whole number, the only fraction that can turn up is a half. I fix the locale so that the decimal mark is always a point whatever the device language. The visible text for odd amounts changes as a result, and that is intended.

The summary sits just above the add button and has three rows: what the user pays, the bonus with its code, and the total. It appears only when a code is applied and the amount is above zero. Without a coupon the total would merely repeat the amount already in the button label, so the form looks the same as before in that case. Going back to the first example, tapping 1000 after applying at 500 now gives a bonus of 500.0, the message "✅ Applied: ₹500 Bonus", and rows of ₹1000, + ₹500 and ₹1500. For 201 the rows read ₹201, + ₹100.50 and ₹301.50.

Clearing the field while the coupon is applied makes the amount null, so the bonus becomes 0.0, the message reads ₹0 and the summary disappears. The code stays applied, and typing a new amount brings the right figures back. Digits that overflow Int take the same route. The total is added as a Double, so an amount close to the Int limit cannot wrap round to a negative number in the last row.

What goes out through onAddMoney is unchanged: still the amount and the applied code, without the bonus. The bonus actually credited is probably decided where that callback leads, so it is worth checking that it does not round the half rupee differently from this form. The caller will notice that couponBonusState and couponMessageState now change on amount input too. If a caller clears amountInputState by itself, it has to clear the coupon states as well; it probably does so already, but that still has to be checked.

A Compose test should apply the coupon at 500, tap the 1000 chip, and expect a bonus of 500.0 with the matching message and total. A second should type a different amount after applying, to pin down that the fresh text is parsed and not the previous value. Others should cover 201 for the fraction, an emptied field for the zero bonus and hidden summary, and an amount change after an invalid code, where the message must remain. A check that an existing user is still refused guards the condition I am leaving alone.

@@ -3,7 +3,9 @@
  * values outlive this composable and the caller can read them. The amount field, the quick-amount
  * chips and the add button all use one parsed amount, worked out again on each recomposition. The
  * coupon button toggles between applying and removing: applying sets the applied code, the bonus
- * and the message together, and removing clears all four coupon states. Only the add button sends
+ * and the message together, and removing clears all four coupon states. While a code is applied,
+ * every amount the user types or taps works out the bonus and the message again, and a summary above
+ * the add button shows what is paid, the bonus and the total. Only the add button sends
  * data out, passing onAddMoney the parsed amount and the applied code, or null when no code is
  * applied.
  */
@@ -28,6 +30,37 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.solterix.user.ui.theme.AstroDimens
 import com.solterix.user.ui.theme.CosmicAppTheme
+import java.util.Locale
+
+/** Half the amount as bonus: 500 gives 250.0, and an empty or overflowing amount gives 0.0. */
+private fun welcomeBonus(amount: Int?): Double = (amount ?: 0) * 0.5
+
+/** Whole rupees print without a fraction, others with two places: "₹250", "₹100.50". */
+private fun rupeeText(value: Double): String =
+    if (value % 1.0 == 0.0) "₹${value.toLong()}" else "₹" + String.format(Locale.US, "%.2f", value)
+
+/** What the user pays, what the applied coupon adds, and what the two come to. */
+@Composable
+private fun AddMoneySummary(code: String, amount: Int, bonus: Double, successGreen: Color) {
+    val colors = CosmicAppTheme.colors
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(AstroDimens.RadiusSmall), color = colors.cardBg) {
+        Column(Modifier.padding(AstroDimens.Small), verticalArrangement = Arrangement.spacedBy(AstroDimens.Small)) {
+            AddMoneySummaryRow("You pay", rupeeText(amount.toDouble()), colors.textPrimary)
+            AddMoneySummaryRow("Bonus ($code)", "+ ${rupeeText(bonus)}", successGreen)
+            // Added as a Double, so an amount near the Int limit does not wrap round.
+            AddMoneySummaryRow("Total", rupeeText(amount + bonus), colors.textPrimary, FontWeight.Bold)
+        }
+    }
+}
+
+/** One line of the summary, with the label at the start and the figure at the end. */
+@Composable
+private fun AddMoneySummaryRow(label: String, value: String, color: Color, weight: FontWeight = FontWeight.Normal) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = color, fontWeight = weight, style = MaterialTheme.typography.labelMedium)
+        Text(value, color = color, fontWeight = weight, style = MaterialTheme.typography.labelMedium)
+    }
+}
 
 /**
  * The add-money form: amount, quick amounts, coupon and the add button, which hands on the amount
@@ -48,12 +81,26 @@
     // Null when the field is empty or the digits overflow Int, for example "99999999999"; a null
     // amount disables the add button and shows no chip as selected.
     val amount = amountInputState.value.toIntOrNull()
+
+    // Sets the bonus and its message together, so the two always speak of the same amount.
+    fun refreshBonus(newAmount: Int?) {
+        couponBonusState.value = welcomeBonus(newAmount)
+        couponMessageState.value = "✅ Applied: ${rupeeText(couponBonusState.value)} Bonus"
+    }
+
+    // The field and the chips both change the amount through here. The new text is parsed again
+    // because amount above still holds the value of the last composition.
+    fun updateAmount(text: String) {
+        amountInputState.value = text
+        if (appliedCouponState.value == "WELCOME50") refreshBonus(text.toIntOrNull())
+    }
+
     Column(Modifier.padding(AstroDimens.Medium), verticalArrangement = Arrangement.spacedBy(AstroDimens.Small)) {
         Text("Add Money", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = colors.textPrimary)
         // Non-digits are dropped as they are typed, so a pasted "1,000" becomes "1000" and the
         // field never holds a sign or a decimal point.
         OutlinedTextField(
-            amountInputState.value, { amountInputState.value = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(),
+            amountInputState.value, { updateAmount(it.filter(Char::isDigit)) }, Modifier.fillMaxWidth(),
             label = { Text("Amount (₹)") }, singleLine = true
         )
         Row(horizontalArrangement = Arrangement.spacedBy(AstroDimens.Small)) {
@@ -62,7 +109,7 @@
             listOf(100, 200, 500, 1000).forEach { quick ->
                 val selected = amount == quick
                 Surface(
-                    onClick = { amountInputState.value = quick.toString() }, Modifier.weight(1f),
+                    onClick = { updateAmount(quick.toString()) }, Modifier.weight(1f),
                     shape = RoundedCornerShape(AstroDimens.RadiusSmall), color = if (selected) colors.accent else colors.cardBg
                 ) { WalletAmountLabel(quick, selected) }
             }
@@ -87,12 +134,7 @@
                         }
                         couponInputState.value == "WELCOME50" && isNewUser -> {
                             appliedCouponState.value = "WELCOME50"
-                            // The bonus is half the amount at the moment of applying: 500 gives
-                            // 250.0, and an empty amount gives 0.0.
-                            couponBonusState.value = (amount ?: 0) * 0.5
-                            // toInt truncates, so an amount of 201 gives a bonus of 100.5 shown as
-                            // "₹100".
-                            couponMessageState.value = "✅ Applied: ₹${couponBonusState.value.toInt()} Bonus"
+                            refreshBonus(amount)
                         }
                         else -> couponMessageState.value = "❌ Invalid coupon"
                     }
@@ -107,6 +149,11 @@
         couponMessageState.value?.let {
             Text(it, color = if (appliedCouponState.value != null) successGreen else Color.Red, style = MaterialTheme.typography.labelMedium)
         }
+        // Without a coupon the total would only repeat the amount, so there is no summary then.
+        val appliedCode = appliedCouponState.value
+        if (appliedCode != null && amount != null && amount > 0) {
+            AddMoneySummary(appliedCode, amount, couponBonusState.value, successGreen)
+        }
         // An amount of "0" parses to 0, so the label reads "Add ₹0" while the button stays
         // disabled.
         Button(
